The main screen starts over whenever the activity is recreated, for example on rotation. The page reloads at the server root and the user loses their place and back history. The splash comes back with a fresh countdown while the old one keeps running. A restored splash or guide gets stacked under a new splash, and once that splash is gone nothing can remove it.

After recreation, the web page and its history should stay as they were. Whatever covered the page should stay in the same stage. A splash should finish its remaining countdown, and its taps should still work.

Today onCreate treats every creation as a cold start. It always loads the root page, always creates and adds a new SplashFragment, and always starts a new SplashCountdown. The Bundle is passed to super.onCreate and nothing else. That super call matters, because the fragment manager restores the fragments that were in R.id.fragment_container from the saved state before our code runs. So after a rotation, whatever covered the page comes back on its own, and then a second SplashFragment is added on top of it.

The restored fragments have no listeners. The splash gets its click listeners through setImageClickListener and setTextClickListener, which are plain setters, and the new instance does not carry them over. A restored splash therefore has dead taps, and it sits under the new splash where the fragment field does not point to it.

Here is an example. The user rotates while the guide is showing. Today the guide is restored, a new splash covers it, and a new 5000 ms countdown starts. When that ends, showFragment sees a SplashFragment, and first_start is already false. So it removes only the new splash and sets fragment to null. The guide is left on screen, and any further showFragment call does nothing, because fragment is null.

A rotation during the splash is no better. The countdown from the destroyed instance is never cancelled, and SplashCountdown calls activity.showFragment() when it fires. It will probably fire on the dead activity and try a fragment transaction there. Meanwhile the user waits a full five seconds again. The WebView also reloads Application.server + "/", which drops the current page and its history.

My fix splits onCreate on savedInstanceState. For the WebView, I call webView.restoreState(savedInstanceState) and fall back to loadUrl only when the Bundle is null or restoreState returns null. That gives a fresh start the root page as before. It also covers a state the WebView cannot restore. onSaveInstanceState calls webView.saveState(outState) so the page and its back and forward list travel with the activity.

For the covering stage, I let the fragment manager do its job instead of fighting it. On a restore I no longer add anything. I set fragment from findFragmentById(R.id.fragment_container), so the field again tells the truth about what covers the page. If that fragment is a SplashFragment, it gets its listeners back and a countdown for the time that was left. If it is the guide, fragment points to it, no countdown runs, and showFragment removes it on the next call. If it is null, the page is uncovered and stays that way. I considered removing any restored fragment and starting the splash again. But that resets the countdown and can show the splash twice within one start, which is the very thing this change is meant to stop.

The countdown resume needs the remaining time. SplashCountdown's ticks belong to that class, and I don't want to depend on its internals. So the activity records a deadline from SystemClock.elapsedRealtime() whenever it starts a countdown. onSaveInstanceState stores the deadline minus the current elapsed time, floored at zero, under a bundle key, but only while a splash covers the page. Because the key holds a duration rather than a timestamp, a restore after process death still makes sense. On restore the value is read with a default of 0, so a missing key just ends the splash at once. The first-start listener setup and countdown start move into one private helper that both paths use, so the two paths cannot drift apart. The 5000 ms figure becomes a constant, and the tick stays at 1000.

Two more changes follow. First, countdown is now null when the activity is restored with the guide or with nothing on top. The guide step probably still reaches showFragment through a click listener, so showFragment cancels only when a countdown exists. Second, onDestroy cancels any running countdown so a dead instance can no longer receive showFragment. The first_start handling, the share menu and the update check are untouched. The update check still runs on every creation, as its comment says. The header comment gains a sentence about recreation. The countdown comment moves to the helper, where the field is now set.

Now the rotation 2 s into the splash again. Under the new lines, the saved remaining time is about 3000 ms. The restored splash regains both listeners, and a 3000 ms countdown finishes it. The old countdown was cancelled in onDestroy, and the page and its history are as they were. For the rotation on the guide, fragment becomes the guide and countdown stays null. The next showFragment removes the guide and the page is uncovered.

A test should rotate at each stage: splash, guide and uncovered page. After each rotation, exactly one fragment, or none, should sit in the container, and it should equal the fragment field. The test should check that a restored splash finishes in roughly its remaining time, not the full 5000 ms, and that its taps still advance. It should check that the WebView keeps its URL and can still go back after rotation. One case is left open: a countdown that fires while the activity is stopped but not destroyed. It still commits after state is saved, which is worth a separate look.

@@ -2,13 +2,16 @@
  * Hosts the app. A WebView loads the server's root page beneath a fragment container that first
  * shows a splash with a countdown, then either a one-time guide or nothing. showFragment is the
  * single step that moves this sequence on, and the fragment field records what covers the page,
- * becoming null once the web page is uncovered. The activity also starts an update check on
+ * becoming null once the web page is uncovered. When the activity is recreated, the page with its
+ * history and the stage that covers it are kept, and a splash resumes with the time it had left.
+ * The activity also starts an update check on
  * creation and offers a share menu item that sends the current page's title and URL.
  */
 package org.bradanor.duobaoxia;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,9 +29,13 @@
 import java.net.MalformedURLException;
 
 public class MainActivity extends FragmentActivity {
+    private static final long SPLASH_MILLIS = 5000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
     WebView webView;
     Fragment fragment;
     private SplashCountdown countdown;
+    // When the running splash countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,26 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(Application.server + "/");
+        // On recreation the page and its history come back from the saved state; only a fresh
+        // start, or a state the WebView cannot restore, loads the root page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Application.server + "/");
+        }
 
-        SplashFragment splash = new SplashFragment();
-        splash.setImageClickListener(new SplashClickListener(this));
-        splash.setTextClickListener(new MainClickListener(this));
-        fragment = splash;
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, splash).commit();
-        // Kept in a field so showFragment can cancel it when the splash is left early.
-        countdown = new SplashCountdown(this, 5000, 1000);
-        countdown.start();
+        if (savedInstanceState == null) {
+            SplashFragment splash = new SplashFragment();
+            fragment = splash;
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, splash).commit();
+            startSplash(splash, SPLASH_MILLIS);
+        } else {
+            // The fragment manager has already put back whatever covered the page. Its click
+            // listeners were not saved, so a restored splash gets them again and resumes its
+            // countdown with the time that was left.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof SplashFragment) {
+                startSplash((SplashFragment) fragment, savedInstanceState.getLong(KEY_SPLASH_REMAINING, 0));
+            }
+        }
 
         // Runs on every creation. A malformed server URL is only logged, so the app still starts.
         try {
@@ -61,7 +78,10 @@
        * 闪屏之后：第一次启动显示引导页，否则显示网页
        */
     public void showFragment() {
-        countdown.cancel();
+        // There is no countdown when the activity was restored past the splash.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // From the splash on first start, the guide replaces it and the flag is stored as false at
         // once. From the splash on a later start, or from the guide, the current fragment is
@@ -75,6 +95,33 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragment = null;
         }
+    }
+
+    private void startSplash(SplashFragment splash, long millis) {
+        splash.setImageClickListener(new SplashClickListener(this));
+        splash.setTextClickListener(new MainClickListener(this));
+        // Kept in a field so showFragment can cancel it when the splash is left early.
+        countdown = new SplashCountdown(this, millis, 1000);
+        splashDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (fragment instanceof SplashFragment) {
+            outState.putLong(KEY_SPLASH_REMAINING, Math.max(0, splashDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would call showFragment on this destroyed instance.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
